A text field of this kind can be marked required, but it has no way to say that its text may be at most so many characters long. Many of the values typed into these fields, such as names and templates, have a fixed limit, and today an overlong value shows no error and still counts as valid, so dialogs that enable OK from the field's validity accept it. The field should take an optional maximum length. When the text is longer than that, it should be invalid whether or not the field is required, and it should show the error border. Fields without a limit should behave exactly as now.

Today the field knows one rule. isValueValid returns true when the field is not required, when it is disabled, or when the trimmed text is not empty. Nothing looks at how long the text is. A non-required field holding any amount of text is valid, and so is a required field holding a long value. Every insert or remove goes through fireValidityChanged. That method resets the border through updateBorder and tells the AssistListeners, so the machinery for reporting a problem already exists. Only the rule itself is missing.

The gap matters because of how the field is used. At least one dialog enables its OK button from exprField.isValueValid() and nameField.isValueValid(), and other code attaches listeners to name fields and task name fields. Names of this kind usually have a fixed limit. Without a length rule, an overlong value only fails later, far from the field the user typed it into.

I want the limit to be a validity rule, not an input block. JTextField has no maximum length of its own. The usual way to get one would be a document filter that throws away extra characters. That silently cuts pasted text, and it gives the user no sign of what happened. It would also cut into text the program sets with setText, for example the text restored in setEnabled from disabledText. The class's own model is to keep what was typed and show through the border whether it is acceptable. So a text longer than the limit stays in the field, the field reports itself invalid, and the listeners hear about it through the document events they already get.

The state is a new int, maximumLength. Zero means no limit, and that is the default, so every existing field, AssistSpinner, FixedTextField and ScheduleDate included, keeps today's behaviour. The setter clamps anything below zero to zero with Math.max, so zero or less removes the limit and nothing can be put into a strange state. Following setRequired, the setter calls fireValidityChanged unconditionally. A dialog that sets the limit after building the field therefore gets its border and its OK button state brought up to date at once.

The limit also belongs in construction. The constructor is where the first border is set, by the updateBorder call after the document listener is added. I add a four-argument constructor taking required, text, columns and maximumLength, and make it the one that holds the body. It assigns the clamped maximumLength before that first updateBorder, so the initial border already honours the limit. The existing three-argument constructor delegates to it with zero, and its public signature stays the same. The other overloads already delegate to the three-argument one, so they keep working unchanged.

For the check itself I add a small public isTooLong. It is true only when a limit is set and getText().length() exceeds it. isValueValid then reads: a disabled field is valid; an enabled field whose text is too long is invalid, required or not; otherwise the old required rule applies. Giving the comparison its own method lets a dialog that shows a message next to the field tell a too-long value from a missing one without repeating the arithmetic.

I count the raw text, blanks included, not the trimmed text. The required rule trims because a field of blanks holds nothing meaningful. A length limit, though, is about what will actually be handed on, and the field does not strip blanks before handing it on. So "ABC " with a limit of 3 is too long. If a caller wants blanks ignored, that is a separate decision and should not be slipped in here.

Here are a few examples with a limit of 8. Take a non-required field holding "ABCDEFGHI", which is nine characters. Under the present lines isValueValid returns true, because !required is true, and the normal text field border is shown. Under the new lines isTooLong sees 9 > 8, isValueValid returns false, and updateBorder sets the error border when the AssistManager policy allows it. "ABCDEFGH" is eight characters, is not greater than 8, and stays valid. A required field holding "  " is still invalid through the trim, exactly as today. A field with no limit and a thousand characters is valid, as today.

Disabled fields stay valid even when too long. The present rule treats disabled fields as always valid, and a disabled field cannot be corrected by the user anyway. So I test !isEnabled() first and return true before the length test. With clearDisabled set, the text is stashed and the field shows "", which is never too long anyway. When the field is enabled again, setText(disabledText) raises a document event and the trailing updateBorder runs, so a restored text over the limit comes back with the error border.

AssistSpinner overrides isValueValid and starts by checking super.isValueValid(). Its inherited limit is zero, so nothing changes for it unless someone sets a limit on a spinner. If someone does, the super call now enforces it, which is what they would expect. changedUpdate still ignores attribute changes, because attributes do not change length.

Some comments become wrong and need mending. The header comment should say that the field also tracks an optional maximum length and that text over it is invalid whether or not the field is required. The class javadoc should state the new rule next to the required rule. The comment inside isValueValid now has to describe the order of the three checks.

A test should pin down the boundary: with a limit of 8, eight characters are valid and nine are not. It should cover a non-required field turning invalid from length alone, and a required empty field staying invalid with or without a limit. Negative limits should read back as zero from getMaximumLength. setMaximumLength should fire validityChanged to a registered AssistListener even when the text does not change. A disabled field over the limit should report valid. Finally, the four-argument constructor given "ABCDEFGHI" and 8 should report isValueValid false right after construction, before any typing.

@@ -1,7 +1,9 @@
 /*
- * Text field that tracks a required flag, reports each insert or remove in its document to
- * AssistListeners, and repaints its border to show validity. Every document change goes through
- * fireValidityChanged, which first resets the border through updateBorder and then notifies
+ * Text field that tracks a required flag and an optional maximum length, reports each insert or
+ * remove in its document to AssistListeners, and repaints its border to show validity. Text
+ * longer than a set maximum length is invalid whether or not the field is required. Every
+ * document change goes through fireValidityChanged, which first resets the border through
+ * updateBorder and then notifies
  * listeners. When clearDisabled is set, setEnabled stashes the text in disabledText while the
  * field is disabled and puts it back when it is enabled again.
  */
@@ -20,13 +22,16 @@
 
 /**
  * A text field that knows whether its value is valid: a required field is
- * valid only when it holds more than blanks.  Its AssistListeners are told of
- * every change of the text; an invalid field gets the error border.  A field
- * that clears when disabled shows no text while it is disabled.
+ * valid only when it holds more than blanks, and a field with a maximum length
+ * is valid only when its text is no longer than that.  Its AssistListeners are
+ * told of every change of the text; an invalid field gets the error border.  A
+ * field that clears when disabled shows no text while it is disabled.
  */
 public class AssistField extends JTextField implements AssistComponent, DocumentListener
 {
   private boolean required = false;
+  // Zero means the text may be of any length.
+  private int maximumLength = 0;
   private Object context = null;
   private boolean clearDisabled = false;
   private String disabledText = null;
@@ -65,8 +70,18 @@
 
   public AssistField(boolean required, String text, int columns)
   {
+    this(required, text, columns, 0);
+  }
+
+  /**
+   * Creates a field whose text is invalid once it is longer than maximumLength
+   * characters; zero or less sets no limit.
+   */
+  public AssistField(boolean required, String text, int columns, int maximumLength)
+  {
     super(text, columns);
     this.required = required;
+    this.maximumLength = Math.max(0, maximumLength);
     // Listening starts after super has set the initial text, so that text fires no event; the next
     // line sets the first border instead.
     getDocument().addDocumentListener(this);
@@ -82,6 +97,28 @@
   public boolean getRequired()
   {
     return required;
+  }
+
+  /**
+   * Sets the most characters the text may hold and still be valid; zero or
+   * less removes the limit.  Longer text is kept as typed, so the user can see
+   * and shorten it, but the field reports itself invalid until it fits.
+   */
+  public void setMaximumLength(int maximumLength)
+  {
+    this.maximumLength = Math.max(0, maximumLength);
+    fireValidityChanged();
+  }
+
+  public int getMaximumLength()
+  {
+    return maximumLength;
+  }
+
+  /** Tells whether the text, blanks included, is longer than the maximum length, if one is set. */
+  public boolean isTooLong()
+  {
+    return maximumLength > 0 && getText().length() > maximumLength;
   }
 
   public void setContext(Object context)
@@ -126,8 +163,13 @@
 
   public boolean isValueValid()
   {
-    // Disabled fields are always valid; for a required one, "  " trims to empty and fails.
-    return !required || !isEnabled() || getText().trim().length() > 0;
+    // Disabled fields are always valid. An enabled field fails when its text is longer than the
+    // maximum length, required or not; for a required one, "  " trims to empty and fails too.
+    if (!isEnabled())
+      return true;
+    if (isTooLong())
+      return false;
+    return !required || getText().trim().length() > 0;
   }
 
   public void addAssistListener(AssistListener l)
